The listener's finish callbacks fire without waiting for the small log files. When today's summary file is missing, onFail and onFinish come right away, while the direct uploads are still running. When the summary file exists, the finish arrives as soon as its pieces are done, even if some small files are still uploading. A failure reported after that point never reaches the caller.

Other runs never finish at all, such as an empty summary file. A split that runs out of retries calls onFinish without onFail.

The finish should come once, only after every file of the run has ended, and should report every recorded failure.

Today the only thing that triggers WHAT_FINISH is the summary file. startUpload loops over the direct files and hands each one to XraySDK.startUploadFile. Their callbacks only write to failFileInfo or post WHAT_PROGRESS, and the existing comment says outright that neither counts toward the finish message. If the summary file does not exist, startUpload sends WHAT_FINISH right after starting the direct uploads. The handler then calls onFail with a map that is almost certainly still empty, and calls onFinish. Any small file that fails later writes into failFileInfo after the listener has already been told the run is over. If the summary exists, onUploadSuccess sends the finish once currentSuccessCount reaches uploadSize. Direct files still in flight are ignored there too.

There are two more gaps on the summary side. In doAction's success consumer, the upload loop only runs when the tmp listing is non-empty. An empty summary file gives fileNum 0, splitFile writes no piece, the listing is empty, and nothing ever ends the run. The other gap is in retrySplit: after MAX_RETYR_TIME failed retries, it calls mListener.onFinish() directly. It does this on its own, without onFail, without the finish message, and again without regard to the direct files.

The root problem is that nothing counts the run as a whole. I want one counter of outstanding tasks. Each direct file that is actually uploaded is one task, and the summary file is one task however many pieces it is split into. That matches how total already counts it. Whenever a task ends, the counter drops by one, and the decrement that reaches zero sends WHAT_FINISH. A small finishTask method does this with an AtomicInteger. Upload callbacks may arrive on SDK threads, and the existing counters are already atomic for that reason.

I considered making onUploadSuccess also count direct files, but that would mix them with currentSuccessCount, which is compared against uploadSize. I also considered checking successFileCount plus failFileInfo.size(). The map keys are file names and "<day>-<index>" strings, so that sum is not a reliable count. A separate pendingTasks field keeps the piece bookkeeping as it is, and reset clears it with the others.

The order of setup matters. The count has to be set before the first startUploadFile call, or an early callback could drive it to zero too soon. So startUpload checks whether the summary file exists once, up front, and keeps the answer in hasSummary. It counts only the entries where f.isFile() is true, because the loop skips the rest. The filter can let a directory through, for example the tmp directory, since its name lacks the prefix. Only then does it start any upload. If the run has no direct files and no summary file, there is no callback to wait for, so the finish is sent right away, as it is today. Otherwise, when the summary is missing, startUpload just returns and the last direct callback finishes the run.

Every end point on the summary side now calls finishTask instead of finishing on its own. onUploadSuccess ends the summary task when size == uploadSize, and then still deletes the contents of the tmp directory. The empty-listing branch in doAction ends it too. retrySplit, once it gives up, records the summary file's name with the error text in failFileInfo and ends the task. So the caller now receives onFail followed by onFinish through the handler, where before it got a bare onFinish. That difference is visible to callers and is intended. The comments about finishing at once, about direct files not counting, and about retrySplit's direct onFinish become false and have to be rewritten.

Two examples. Take two small files and no summary file. Today WHAT_FINISH is posted as soon as both uploads are started. With the change, pendingTasks starts at 2, and the finish is posted when the second callback returns, whether it succeeded or failed. Now take one small file and a 9437184-byte summary. That gives 3 pieces, and pendingTasks starts at 2. If all three pieces succeed before the small file, the finish used to fire at that moment. Now the summary task only brings the counter to 1, and the finish waits for the small file's callback. With a 0-byte summary and no small files, the count is 1, the split yields no pieces, and the else branch brings it to 0. Today that run never finishes.

A test should check that, with only direct files, onFinish is not called until every callback has run, and that onFail then contains each failed name. It should check that an empty summary file still reaches onFinish. And it should check that a split that exhausts its retries produces onFail holding the summary file's name, followed by onFinish.

@@ -91,6 +91,11 @@
     public static SparseIntArray intArray = new SparseIntArray(); //用于大文件切片上传时的错误次数计数
     public static int uploadSize;  //上传日志的次数
     /**
+     * Direct files plus the summary file that have not ended yet; the finish message is sent when
+     * this drops to 0.
+     */
+    public static AtomicInteger pendingTasks = new AtomicInteger(0); //未结束的上传任务数
+    /**
      * Written once the split succeeds and read by retryUpload to find a piece by its upload index.
      */
     public static File[] pieces; //切片文件，下标即上传序号
@@ -146,6 +151,7 @@
         failFileInfo.clear();
         currentSuccessCount.set(0);
         intArray.clear();
+        pendingTasks.set(0);
     }
 
     /**
@@ -183,6 +189,16 @@
         String LOG_FILE_NAME = LOG_PATH + LOG_FILE_PREFIX + "_" + currentDate
                 + "_" + AppUtils.getAppPackageName() + ".txt";  //汇总文件路径
         File file = new File(LOG_FILE_NAME);
+        // Each uploaded direct file and the summary file are one task each. The count is set
+        // before any upload starts, so an early callback cannot finish the run too soon.
+        boolean hasSummary = file.exists();
+        int tasks = hasSummary ? 1 : 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                tasks++;
+            }
+        }
+        pendingTasks.set(tasks);
         for (final File f : files) {
             // Shown once per listed file, inside the loop.
             ToastUtils.showShort("日志开始上传，共" + files.length + "个文件！");
@@ -190,13 +206,14 @@
                 LogUtils.d("上传文件：" + f.getName());
                 // Direct files get no retry. A failure records the file name and message in
                 // failFileInfo, and a success posts WHAT_PROGRESS with the incremented
-                // successFileCount. Neither counts toward the finish message.
+                // successFileCount. Either way the file's task ends.
                 XraySDK.startUploadFile(getDate() + "-log", f.getAbsolutePath(),
                         new UploadFileCallback() {
                             @Override
                             public void onFailed(String msg) {
                                 LogUtils.d("文件：" + f.getName() + "上传失败！");
                                 failFileInfo.put(f.getName(), msg);
+                                finishTask();
                             }
 
                             @Override
@@ -207,15 +224,18 @@
                                 msg.what = WHAT_PROGRESS;
                                 msg.arg1 = successFileCount.incrementAndGet();
                                 handler.sendMessage(msg);
+                                finishTask();
                             }
                         }, f.getName());
             }
         }
-        // The small files go up even when today's summary file is missing; with no pieces to wait
-        // for, the finish is sent at once.
-        if (!file.exists()) {
+        // The small files go up even when today's summary file is missing; the last of them
+        // sends the finish, or it is sent at once when there is nothing to upload.
+        if (!hasSummary) {
             LogUtils.d("log file->" + file.getAbsolutePath() + " not exist!");
-            handler.sendEmptyMessage(WHAT_FINISH);
+            if (tasks == 0) {
+                handler.sendEmptyMessage(WHAT_FINISH);
+            }
             return;
         }
         // The summary file adds one to total however many pieces it is split into.
@@ -272,6 +292,10 @@
                             Log.i("split", "上传完成" + f.getAbsolutePath());
                             ++i;
                         }
+                    } else {
+                        // Nothing was split, for example from an empty summary file, so the
+                        // summary task ends here.
+                        finishTask();
                     }
                 },
                         throwable-> retrySplit(out, fileNum, throwable)
@@ -311,13 +335,20 @@
      */
     public static void onUploadSuccess() {
         int size = currentSuccessCount.incrementAndGet();
-        // Completion fires once, when finished pieces (succeeded or out of retries) reach the
-        // number of pieces. The temporary pieces are deleted only at that point.
+        // The summary task ends once, when finished pieces (succeeded or out of retries) reach
+        // the number of pieces. The temporary pieces are deleted only at that point.
         if (size == uploadSize) {
-            Message msg = Message.obtain();
-            msg.what = WHAT_FINISH;
-            handler.sendMessage(msg);
+            finishTask();
             FileUtils.deleteAllInDir(getTmpDir());
+        }
+    }
+
+    /**
+     * 一个上传任务结束（成功或放弃），全部结束后发送完成消息
+     */
+    public static void finishTask() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            handler.sendEmptyMessage(WHAT_FINISH);
         }
     }
 
@@ -356,8 +387,8 @@
     }
 
     public static void retrySplit(File out, int fileNum, Throwable e) {
-        // Up to 3 re-splits, tracked under key -1. After that, onFinish is called directly without
-        // onFail or the finish message.
+        // Up to 3 re-splits, tracked under key -1. After that, the summary file is recorded in
+        // failFileInfo and its task ends.
         int num = intArray.get(-1);
         if (num < MAX_RETYR_TIME) {
             LogUtils.d("切分日志" + out.getAbsolutePath() + "错误，重试" + num+",错误信息："+e);
@@ -367,9 +398,8 @@
             intArray.put(-1, num + 1);
         } else {
             LogUtils.d("切分日志" + out.getAbsolutePath() + "错误超过最大重试次数！" + e);
-            if (mListener!=null) {
-                mListener.onFinish();
-            }
+            failFileInfo.put(out.getName(), String.valueOf(e));
+            finishTask();
         }
     }
 
